The meet-order list reads its entries through fragile checks. The end-of-list marker, an order whose id is "-1", is only recognised when the id is the very same string object as the literal. An id read from a server response is a different object, so the marker probably shows up as an empty order row instead of the footer.

Order statuses outside the known codes "1" to "10" leave the status label untouched. A reused row then shows the previous order's status.

A broadcast whose position is missing, out of range, or points at the footer is still passed on as a row redraw.

Every entry should be classified by value and in the same way wherever the adapter looks at it. Marker ids should become footers whatever their origin. Unknown statuses should show an empty label. Broadcasts should only redraw real order rows.

The adapter gets a list from the screens, and the screens then extend that list themselves. After the last page they append a marker item whose order id is "-1". getItemViewType is meant to turn that marker into the end-of-list footer. It does so with `orders.get(position).getOrderId() == "-1"`, which compares references, not contents. That is only true when getOrderId returns the interned literal. A marker built in code with the literal "-1" would pass. A "-1" that arrives through JSON parsing, string concatenation or any other path is a distinct String and fails.

When it fails, the marker is typed as ENTITYTYPE_COURSE. onCreateViewHolder inflates an order row for it, and bindOrderItem fills that row from a bean that carries no real user, title or price. So the footer silently turns into a broken order row, and nothing in the adapter's own lines stops that.

The second weak spot is the status label in bindOrderItem. It is a ten-branch if/else chain over the codes "1" to "10". The comment says plainly that for any other value the label text is not set. Rows are recycled, so a row that last showed "退款中" and is rebound to an order with status "11", or with a null status, keeps showing "退款中". The label then describes an order the user is no longer looking at.

The third spot is onBroadcast. It reads "current_position" with a default of -1 and calls notifyItemChanged(position) whenever there are orders and an operation name is present. It never checks the position. A broadcast without the extra passes -1 straight through, and one that names the footer row asks for a redraw of a row with nothing to bind. A negative position is probably tolerated by RecyclerView rather than rejected, but it is meaningless either way.

All three come from the same gap: the adapter has no single, value-based notion of what an entry is. I want one, used everywhere it looks at an entry. An entry is either the marker, an order with a known status, or something else. Each place should ask the same helpers instead of repeating its own ad-hoc test.

For the marker, I keep "-1" but move it into a private constant. The test lives in a static helper, isEndMarker, that is null-safe and calls equals on the constant. The screens keep appending exactly the item they append today, so nothing on their side changes. I considered letting the adapter own the footer itself, appending it internally instead of relying on a marker in the caller's list. That would change what getItemCount returns for a list the caller built. It would also change the count the screens rely on: 25 orders plus the marker give 26 rows, as the getItemCount comment says. And it would break the arrangement where setOrders and appendOrders work on the caller's own object. Recognising the marker correctly is the smaller and safer fix.

Next to it I add a private getOrderAt that returns null when there is no list or the position is outside it. getItemViewType, onBroadcast and bindOrderItem all go through it. getItemViewType then reduces to two steps: fetch the entry, and return the footer type if it is the marker, otherwise the order type.

A null entry still yields ENTITYTYPE_COURSE, exactly as today, and bindOrderItem still skips it. So the comment about null entries stays true. The comment in onCreateViewHolder that getItemViewType only returns these two values also stays true.

For statuses, I replace the if/else chain with a public enum, OrderStatus, next to the existing ItemType enum. Each constant pairs a code with its label, and fromCode finds the constant by code. fromCode uses equalsIgnoreCase, as the chain did, so every code that matched before still matches, and it returns null for null or unknown codes.

bindOrderItem then sets either the label or an empty string, so every bind writes the label. A map from code to label would also work. The enum, though, matches the style the file already uses for ItemType, and it gives the screens a named, typed status if they ever need one. The labels themselves are copied unchanged.

In onBroadcast, the existing condition on orders and opt stays. Inside it, I redraw only when getOrderAt returns a non-null entry that is not the marker. A missing extra (-1), an index past the end, a null slot or the footer row are now ignored. A real order row is redrawn exactly as before.

Examples. Take a list of two orders followed by a marker whose id was parsed from a response as "-1". Today, position 2 compares by reference, fails, gets ENTITYTYPE_COURSE, and is bound as an empty order row. With the helpers, equals matches, position 2 gets ENTITYTYPE_ENDLOAD, and the footer with its bottom padding is shown. getItemCount is 3 in both cases.

Now a row rebound to an order with status "3". It shows "去付款" before and after. Rebound to status "11", today it keeps whatever label the recycled view last had. With the enum, fromCode returns null and the label is set to "".

Edge cases. A marker with a null order id is not a marker under either version. A list holding only the marker yields one footer row, since getItemCount counts it. isEndMarker tolerates a null bean, so the null-entry path cannot throw there. bindOrderItem keeps its own null check on the list.

Caller-visible differences are limited to three: parsed markers become footers, unknown statuses show an empty label, and out-of-range or footer broadcasts no longer reach notifyItemChanged. setOrders, appendOrders, setAccessToken and the ItemType values are untouched. I also update the class comment, the broadcast comment and the status comment so they describe the new behaviour.

A test should pin down four things. getItemViewType returns 2 for a bean whose id is `new String("-1")` and 1 for an ordinary order. OrderStatus.fromCode maps each code "1" to "10" to its existing label and returns null for "11", "" and null. A bound row whose status is unknown ends up with empty label text even after previously showing a known status. A broadcast with an operation but no "current_position" produces no item-change notification, while one naming a real order row still does.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for meet-order rows plus an end-of-list footer. The screens hand it a list
  * with setOrders and then change that same list object themselves, so appendOrders only redraws.
- * getItemViewType picks the footer type for the marker item and the order type otherwise, and
- * onCreateViewHolder inflates the matching layout. Order rows show the avatar, name, title, price
- * with hours and a status label. Clicking a row opens the order detail with a URL built from the
+ * getItemViewType picks the footer type for the marker item, recognised by its order id "-1"
+ * compared by value, and the order type otherwise, and onCreateViewHolder inflates the matching
+ * layout. Order rows show the avatar, name, title, price with hours and a status label, which is
+ * left empty for status codes the adapter does not know. Broadcasts only redraw order rows.
+ * Clicking a row opens the order detail with a URL built from the
  * access token set through setAccessToken, and clicking the avatar opens that user's page.
  */
 package com.brarara.meetorder;
@@ -38,6 +40,13 @@
     private List<UserOrderBean> orders;
     private Activity hostActivity;
     private String accessToken;
+
+    /**
+     * Order id of the marker item that the screens append after the last page; it is rendered as
+     * the end-of-list footer. Compared with equals, since ids read from a response are separate
+     * String objects.
+     */
+    private static final String END_MARKER_ORDER_ID = "-1";
 
     public OrderListAdapter(Activity activity) {
         super(activity);
@@ -106,35 +115,53 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        if (orders != null && orders.get(position) != null && !orders.isEmpty()) {
-            // The "-1" marker item is rendered as the end-of-list footer
-            if (orders.get(position).getOrderId() == "-1") {
-                return ItemType.ENTITYTYPE_ENDLOAD.getValue();
-            } else {
-                return ItemType.ENTITYTYPE_COURSE.getValue();
-            }
+        UserOrderBean order = getOrderAt(position);
+        // The "-1" marker item is rendered as the end-of-list footer
+        if (isEndMarker(order)) {
+            return ItemType.ENTITYTYPE_ENDLOAD.getValue();
         }
         // A null entry still gets an order row, which bindOrderItem skips.
         return ItemType.ENTITYTYPE_COURSE.getValue();
+    }
+
+    /**
+     * Returns the item at position, or null when there is no list or the position lies outside it.
+     */
+    private UserOrderBean getOrderAt(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    /**
+     * True for the marker item the screens add after the last page. The id is compared with
+     * equals, so a "-1" read from a response is recognised as well as the literal.
+     */
+    private static boolean isEndMarker(UserOrderBean order) {
+        return order != null && END_MARKER_ORDER_ID.equals(order.getOrderId());
     }
 
     @Override
     public void onBroadcast(Context context, Intent intent) {
         super.onBroadcast(context, intent);
         // The broadcast names an operation and the row it affects; when there are orders and an
-        // operation is given, only that row is redrawn.
+        // operation is given, only that row is redrawn. A missing or out-of-range position, a
+        // null entry and the footer marker are ignored, since none of them is an order row.
         String opt = intent.getStringExtra("attentionOperation");
         int position = intent.getIntExtra("current_position", -1);
         if (orders != null && !orders.isEmpty() && !TextUtils.isEmpty(opt)) {
-            notifyItemChanged(position);
+            UserOrderBean order = getOrderAt(position);
+            if (order != null && !isEndMarker(order)) {
+                notifyItemChanged(position);
+            }
         }
     }
 
     private void bindOrderItem(OrderViewHolder holder, int position) {
 
         if (orders != null) {
-            final UserOrderBean order = orders.get(position);
+            final UserOrderBean order = getOrderAt(position);
             if (order != null) {
                 // An empty icon URL shows the placeholder instead of a recycled row's avatar.
                 if(!TextUtils.isEmpty(order.getHeadIcon())){
@@ -146,29 +173,10 @@
                 holder.contentView.setText(order.getTitle());
                 // Example: price 200 and 2 hours give "￥200 共2小时".
                 holder.moneyTimeView.setText("￥" + order.getPrice()+" 共" + order.getLongTime() + "小时");
-                // Status codes "1" through "10" map to fixed labels; for any other value the label
-                // text is not set here.
-                if ("1".equalsIgnoreCase(order.getStatus())) {
-                    holder.payStateView.setText("预约中");
-                } else if ("2".equalsIgnoreCase(order.getStatus())) {
-                    holder.payStateView.setText("待付款");
-                } else if ("3".equalsIgnoreCase(order.getStatus())) {
-                    holder.payStateView.setText("去付款");
-                } else if ("4".equalsIgnoreCase(order.getStatus())) {
-                    holder.payStateView.setText("待确定");
-                } else if ("5".equalsIgnoreCase(order.getStatus())) {
-                    holder.payStateView.setText("去评价");
-                } else if ("6".equalsIgnoreCase(order.getStatus())) {
-                    holder.payStateView.setText("已结束");
-                } else if ("7".equalsIgnoreCase(order.getStatus())) {
-                    holder.payStateView.setText("已取消");
-                } else if ("8".equalsIgnoreCase(order.getStatus())) {
-                    holder.payStateView.setText("退款中");
-                } else if ("9".equalsIgnoreCase(order.getStatus())) {
-                    holder.payStateView.setText("退款成功");
-                } else if ("10".equalsIgnoreCase(order.getStatus())) {
-                    holder.payStateView.setText("退款失败");
-                }
+                // Status codes "1" through "10" map to fixed labels; any other value clears the
+                // label so a recycled row does not keep the previous order's status.
+                OrderStatus status = OrderStatus.fromCode(order.getStatus());
+                holder.payStateView.setText(status != null ? status.getLabel() : "");
 
                 // Listeners are set again on each bind, so a reused row opens the order it now
                 // shows, captured in the final local.
@@ -243,6 +251,54 @@
 
 
     /**
+     * Status codes sent with each order and the label shown for them in the row.
+     */
+    public enum OrderStatus {
+
+        BOOKING("1", "预约中"),
+        AWAITING_PAYMENT("2", "待付款"),
+        PAY_NOW("3", "去付款"),
+        AWAITING_CONFIRMATION("4", "待确定"),
+        REVIEW_NOW("5", "去评价"),
+        FINISHED("6", "已结束"),
+        CANCELLED("7", "已取消"),
+        REFUNDING("8", "退款中"),
+        REFUNDED("9", "退款成功"),
+        REFUND_FAILED("10", "退款失败");
+
+        private String code;
+        private String label;
+
+        private OrderStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns the status for code, matched ignoring case, or null for a null or unknown code.
+         */
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.code.equalsIgnoreCase(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Values returned from getItemViewType: 1 for an order row, 2 for the footer.
      */
     public enum ItemType {
